The column order checks for the row table and the tree table only ask whether each id in an order exists. An order that lists the same id twice passes. So does a group whose order lists the group itself, or two groups that list each other, although neither describes a layout that can be built. Such configurations should be rejected during validation, with the message already used for a bad id in a column order. An id may still appear in the orders of different groups, and existing reports for unknown ids must stay as they are.

The column order check does one thing per entry today: it trims the id and asks whether the set of known ids contains it. If not, it adds the `invalidColumnOrderId` message with the id as written. It runs once for the table's own `columnOrder` and once for each group's. Each entry is judged alone, so nothing compares it with the other entries of the same order or with the group that holds the order.

That leaves two kinds of nonsense unreported. The first is repetition. With columns `name` and `city`, an order of `name, city, name` passes, because all three lookups succeed. The second is nesting that never ends. A group's order may name groups as well as columns, so a group `address` can name `address`, or `address` can name `contact` while `contact` names `address`. Every one of those ids exists, so the present check adds nothing.

A configuration that loops cannot be laid out as a header, since a group would have to sit inside itself. What the rendering side does with it still has to be checked; probably it recurses without end or drops columns. Either way the author of the table learns about it far from the setting that caused it. Configuration validation is the place where the id, the order and the message are all at hand.

For repetition, a set local to `validateColumnOrder` is enough. The condition becomes: the id is unknown, or it could not be added to the set of ids already named. Because either test alone is enough to report an entry, an unknown id listed twice is still reported twice, just as now. For `name, city, name` the present lines give no error, and the new lines give one, for the second `name`. Trimming applies to both tests, so `name` followed by ` name` counts as a repeat too.

I keep that set per order instead of sharing it across the table and all groups. A shared set would also reject a column that two groups both list, or one that the table's order and a group's order both list. That may well be undesirable, but nothing here says it is forbidden, and a working table could rely on it. An id listed twice in one order has no such reading.

Loops need a view across groups, so they get their own step after the individual orders have been checked. I first collect, for each group id, the ids its order names. Then, for each group and each id it names, I ask whether following that id leads back to the group. If the named id is the group itself, the answer is yes at once. If it is another group, the question is repeated for that group's members. A plain column has no members, so the search stops there.

The search must end even when the groups do loop, and not every loop passes through the group being asked about. Take `outer` naming `a`, `a` naming `b`, and `b` naming `a`. Asking whether `a` leads back to `outer` would circle between `a` and `b` forever without a record of visited ids, so one is carried through the recursion. The answer for `outer` is then no, which is right: its own entry is fine, and the faults belong to `a` and `b`.

In that example two errors appear, one for `b` in the order of `a` and one for `a` in the order of `b`. I considered a single error per loop, but the message carries only one id, and picking one member would be arbitrary, since the author may want to break the loop at either end. Reporting every entry that takes part names all the groups involved. A group naming only itself gives a single error with its own id.

On the message, a dedicated key for loops would read better, but the texts are looked up by key through `TABLE_I18N`, and a key without a text in every language would be worse than a general one. `invalidColumnOrderId` already means that an id in a column order is not acceptable, and that holds for a repeated entry and for a looping one. I prefer it to the duplicate id message, which concerns two columns or groups sharing an id and would send the author to the wrong setting. Its wording should be checked to make sure it does not claim that the id is missing altogether.

Some odd inputs need a decision. A group without an id cannot be named by any order, so it cannot be part of a loop and is skipped when members are collected. If two groups share an id, their members are merged under it; that configuration is already faulty, so an extra loop report on top does no harm. Members are kept in insertion order, so the loop errors come out in the order of the configuration. The loop check reports the trimmed id, while the per-order check keeps reporting the id as it was written.

`validateColumnOrders` keeps its signature, and both `TableCustomLogic` and `TreeTableCustomLogic` already call it, so the two table kinds gain the checks together. The existing per-order errors still come first in the list, followed by the loop errors. The only visible difference is for configurations that repeat an id or loop, which now fail validation. The class comment and the method comment speak only of the ids an order names, so both have to mention the new rules.

Tests should pin down an order with a repeated column giving exactly one error, and the same column in two different groups giving none. They should cover a group naming itself, two groups naming each other with two errors, and the `outer` example, which must both terminate and leave `outer` unreported. A properly nested chain of groups must stay free of errors. One more case should list an unknown id twice and still expect two errors, since the unknown test alone reports each of the two entries.

@@ -8,17 +8,19 @@
 import com.raldaro.wcf.core.util.I18n;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The configuration checks shared by the row table and the tree table: column and group ids,
- * the ids their sort and order settings name, selection and drop-down mode. Messages are
- * localized and added to the caller's list.
+ * the ids their sort and order settings name, the nesting of groups, selection and drop-down
+ * mode. Messages are localized and added to the caller's list.
  */
 public abstract class AbstractTableCustomLogic extends AbstractComponentCustomLogic {
     protected static final I18n TABLE_I18N = TableViewComponentUtils.I18N;
@@ -82,7 +84,11 @@
         }
     }
 
-    /** The ids a column order names (of the table and of each group) must be columns or groups. */
+    /**
+     * The ids a column order names (of the table and of each group) must be columns or groups.
+     * One order names an id only once, and no group contains itself, directly or through other
+     * groups. Different orders may name the same id.
+     */
     protected static void validateColumnOrders(ConfigDataObject root, List<String> errors,
                                                @NotNull ComponentContext componentContext) {
         Set<String> ids = getColumnIds(root);
@@ -96,15 +102,72 @@
         for (ConfigDataObject group : root.<ConfigDataObject>getList("groups")) {
             validateColumnOrder(group, ids, errors, componentContext);
         }
+        validateGroupNesting(root, errors, componentContext);
     }
 
     private static void validateColumnOrder(ConfigDataObject config, Set<String> ids, List<String> errors,
                                             ComponentContext componentContext) {
+        Set<String> named = new HashSet<String>();
         for (String id : config.<String>getList("columnOrder")) {
-            if (!ids.contains(id.trim())) {
-                errors.add(TABLE_I18N.getString(componentContext.getLocale(), "invalidColumnOrderId", new Object[] {id}));
+            if (!ids.contains(id.trim()) || !named.add(id.trim())) {
+                addColumnOrderError(id, errors, componentContext);
             }
         }
+    }
+
+    /** Reports every entry of a group's column order that leads back to the group. */
+    private static void validateGroupNesting(ConfigDataObject root, List<String> errors,
+                                             ComponentContext componentContext) {
+        Map<String, Set<String>> members = getGroupMembers(root);
+        for (Map.Entry<String, Set<String>> group : members.entrySet()) {
+            for (String id : group.getValue()) {
+                if (leadsToGroup(id, group.getKey(), members, new HashSet<String>())) {
+                    addColumnOrderError(id, errors, componentContext);
+                }
+            }
+        }
+    }
+
+    /** The ids each group names in its column order, by group id. */
+    private static Map<String, Set<String>> getGroupMembers(ConfigDataObject root) {
+        Map<String, Set<String>> members = new LinkedHashMap<String, Set<String>>();
+        for (ConfigDataObject group : root.<ConfigDataObject>getList("groups")) {
+            String groupId = group.getString("id");
+            if (groupId == null) {
+                continue;
+            }
+            Set<String> memberIds = members.get(groupId.trim());
+            if (memberIds == null) {
+                memberIds = new LinkedHashSet<String>();
+                members.put(groupId.trim(), memberIds);
+            }
+            for (String id : group.<String>getList("columnOrder")) {
+                memberIds.add(id.trim());
+            }
+        }
+        return members;
+    }
+
+    /** Whether the id is the given group, or a group that contains it at any depth. */
+    private static boolean leadsToGroup(String id, String groupId, Map<String, Set<String>> members,
+                                        Set<String> visited) {
+        if (id.equals(groupId)) {
+            return true;
+        }
+        Set<String> memberIds = members.get(id);
+        if (memberIds == null || !visited.add(id)) {
+            return false;
+        }
+        for (String memberId : memberIds) {
+            if (leadsToGroup(memberId, groupId, members, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addColumnOrderError(String id, List<String> errors, ComponentContext componentContext) {
+        errors.add(TABLE_I18N.getString(componentContext.getLocale(), "invalidColumnOrderId", new Object[] {id}));
     }
 
     /** Drop-down mode shows one chosen row, so it needs single selection. */
